When a cm session fails, it stays in the "Unable to connect" state until the whole session is replaced. A brief network drop or a rejected token reply leaves the user stuck offline. The reason given for the failure is thrown away, so the screen cannot say what went wrong. The session should retry by itself a few times, with growing pauses, after an error. It should also offer a way to start the connection again from the error or disconnected state, for example from a retry button. The last failure reason should be readable until the connection works again.

Today the session runs a one-way chain. initialise builds the parts and calls requestToken. The token reply goes to checkAuth, and the pusher key from that reply goes to startPusher. Each failure point calls onError with a short message such as "Invalid Token" or "Could not authenticate the token". onError only checks that this object is still application.cm and then calls setState(State.Error). The comment there says outright that msg is not used. Nothing ever calls requestToken again. So State.Error is terminal for this object, and the only way out is for something else to build a new Cm. The message that says why the chain broke is dropped on the floor.

Take the concrete case of a token reply that cannot be parsed. requestToken's callback gets null from getGson and calls onError("Invalid Token"). connectionState becomes Error, offers gets a lostConnection date and notifyHandshake(false), and EVENT_UPDATE goes out. Nothing more happens after that, and "Invalid Token" is lost. With the change, the same reply stores "Invalid Token" as the last error, sets State.Error exactly as before, and posts a retry 5000 ms later. If the retry fails again, the next one waits 10000 ms, then 20000 ms. After a fourth failure no further retry is posted, and the user or the UI has to ask for one.

The gap sits in the error path and in the lack of any entry point that restarts the chain. So the change belongs in onError, in setState's Connected branch, in destroy, and in a small restart routine. I keep the chain itself untouched. requestToken, checkAuth and startPusher stay as they are, and a restart simply calls requestToken again. That reuses the existing RequestingToken, CheckingAuth and ConnectingPusher transitions, so the UI sees the same sequence of states and broadcasts on a retry as on the first start.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Intent, Base64 and LocalBroadcastManager. The server callbacks most likely arrive on the main thread, and posting the retry there keeps all state changes on one thread. A Timer or a bare thread would bring a second thread into code that has no locking at all. The retry is one Runnable held in a final field, so removeCallbacks can cancel it precisely.

The backoff is RETRY_DELAY_MS shifted left by the retry count, with at most MAX_AUTO_RETRIES attempts. The count goes up inside the runnable just before the restart. The first error therefore waits 5000 << 0, the second 5000 << 1, and the third 5000 << 2. When scheduleRetry sees that the count has reached three, it only clears any pending post and returns. The cap matters: if the server is down, or the credentials are wrong, an endless retry loop would hammer the token endpoint and keep flipping the UI between "Requesting Token..." and "Unable to connect" forever.

The runnable checks two things before it acts. It checks iAmGoner, so a replaced session does nothing. It also checks that connectionState is still Error. If something else has already moved the session on, for instance a manual restart that is now in progress, a stale timer must not start a second chain on top of it.

Besides the automatic path, I add a public method that a screen can call. It restarts only from State.Error or State.Disconnected and returns true when it did so. From every other state it returns false and does nothing: the null state before initialise, RequestingToken, CheckingAuth, ConnectingPusher and Connected. That rule keeps two chains from running side by side and racing to set token and pusher. A manual restart cancels any pending automatic retry and sets the count back to zero, so a user who taps retry gets a fresh set of automatic attempts behind it.

Disconnected deserves a word. The file itself never sets it. It is probably set from the pusher side when the socket drops. I deliberately do not auto-retry on it, because the pusher library likely has its own reconnect behaviour, and a second retry layer would fight it. The manual restart does accept Disconnected, and in that case it stops the old socket and nulls it before requesting a new token, the same way destroy does. That way the old connection cannot keep delivering events next to the new one.

The restart routine refuses to run when offers is null. setState writes straight into offers, and offers is null after destroy. A timer or a button press after destroy, while application.cm still points here, would otherwise crash in setState. destroy also cancels the pending retry first thing, so in the normal case the timer never fires after teardown.

Success is the other half. In setState's Connected branch I reset the retry count, clear the stored error and drop any pending retry. Only a working connection ends a run of failures. I keep the last error while the retries are in progress rather than clearing it on each restart. A screen that shows "Requesting Token..." can then still say why the previous attempt failed. A getter returns that text, or null when there has been no failure since the last successful connection.

The comment in onError becomes false once msg is kept, so I rewrite it. It still states that every error maps to State.Error, which stays true. The class header describes the chain as a one-shot sequence, so I add a sentence there about the automatic retries and the manual restart. The header's statements about late replies being dropped and destroy tearing everything down remain true.

A few things stay as they are, and one should be checked. A restart goes back through startPusher, and a successful second connection calls onPusherInit again. That runs offers.initialise, schedule.init and setup.init a second time. Those methods probably subscribe the parts to the new socket, which is what a reconnect needs, but they have to be checked to be sure they tolerate a second call. I leave onPusherInit alone rather than guess. The token field also keeps the previous accepted token until checkAuth accepts a new one, as it does now, so createRequest keeps working with the old token during a retry.

Tests should pin down several things. The first is the delay sequence of 5000, 10000 and 20000 ms, with no fourth post, on a Handler driven by a test looper. Then: a Connected state resets the count and clears the last error. The manual restart returns false in Connected and in the in-progress states. It returns true and calls requestToken from Error and from Disconnected. destroy cancels a pending retry. Finally, a retry that fires after application.cm has been replaced, or after the state has left Error, does nothing.

Callers that use the existing API see no difference on a healthy connection. The state names, the texts from getDesc and the EVENT_UPDATE broadcast are unchanged, as are getOfferCount, getToken and the rest. The visible changes are new: after an error the session now moves through RequestingToken again on its own, and it broadcasts an update for each attempt. There is also a getter for the last failure reason and a method to restart by hand.

@@ -5,11 +5,15 @@
  * token for the version, checkAuth validates it and returns a pusher key, and startPusher
  * connects. Every state change is pushed to offers and broadcast locally as EVENT_UPDATE. The
  * server callbacks first check that application.cm is still this object, so a replaced or stopped
- * session drops late replies; destroy tears all the parts down.
+ * session drops late replies; destroy tears all the parts down. After an error the chain is
+ * retried automatically a few times with growing delays, and reconnect restarts it by hand from
+ * the Error or Disconnected state.
  */
 package com.ralvalor.newsinslow.cm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 
@@ -97,6 +101,33 @@
     private String source;
     private int offerTimeout;
 
+    //Reconnection
+    /**
+     * Number of automatic retries after State.Error before the session waits for reconnect.
+     */
+    private static final int MAX_AUTO_RETRIES=3;
+    /**
+     * Delay before the first automatic retry; each later one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS=5000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A replaced session, or one that left the error state meanwhile, must not restart.
+            if(iAmGoner() || connectionState!=State.Error)
+                return;
+
+            retryCount++;
+            restartChain();
+        }
+    };
+    private int retryCount=0;
+    /**
+     * Message of the last onError call, kept until the connection reaches State.Connected.
+     */
+    private String lastError=null;
+
     Cm(NisApplication application){
         this.application=application;
         // Copies the application's version at construction, so cmVersion must already be set;
@@ -118,6 +149,8 @@
      * initialise, does nothing more.
      */
     void destroy(){
+        retryHandler.removeCallbacks(retryRunnable);
+
         if(offers!=null){
             offers.destroy();
             offers=null;
@@ -245,6 +278,14 @@
         offerTimeout=timeout;
     }
 
+    /**
+     * Returns the reason of the last failure, or null if the session has not failed since it was
+     * last connected.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
     void setState(State newState){
         if(iAmGoner())
             return;
@@ -255,6 +296,11 @@
             offers.notifyHandshake(false);
         } else {
             offers.update(false);
+
+            // A working connection ends any run of failures
+            retryCount=0;
+            lastError=null;
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         //Update the total state
@@ -272,11 +318,54 @@
     }
 
     void onError(String msg){
-        // Same test as iAmGoner. msg is not used, so every error maps to State.Error.
+        // Same test as iAmGoner. msg is kept for getLastError; every error maps to State.Error.
         if(application.cm!=this)
             return;
 
+        lastError=msg;
         setState(State.Error);
+        scheduleRetry();
+    }
+
+    /**
+     * Starts the connection chain again from State.Error or State.Disconnected and returns true.
+     * In any other state a chain is running or connected, so it does nothing and returns false.
+     * The automatic retry count starts over.
+     */
+    public boolean reconnect(){
+        if(iAmGoner())
+            return false;
+
+        if(connectionState!=State.Error && connectionState!=State.Disconnected)
+            return false;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount=0;
+        restartChain();
+        return true;
+    }
+
+    private void scheduleRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        if(retryCount>=MAX_AUTO_RETRIES)
+            return;
+
+        // Each automatic attempt waits twice as long as the one before: 5, 10, then 20 seconds.
+        retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS<<retryCount);
+    }
+
+    private void restartChain(){
+        // setState writes to offers, which is null after destroy
+        if(offers==null)
+            return;
+
+        // Drop the old socket so it cannot deliver events next to the new one
+        if(pusher!=null){
+            pusher.stop();
+            pusher=null;
+        }
+
+        requestToken();
     }
 
     private boolean iAmGoner(){
